FluencyAdDialog counts down an ad's display time even when the ad is not in front of the user. If the user switches to another app, turns the screen off or opens another window over the dialog, the time keeps running, and the ad can close without having been seen for its full `display_time`.

The display time should only run while the dialog's window has focus. When focus is lost, the countdown and the animation should stop. When it returns, both should continue from where they stopped. Ads that are never interrupted should behave as they do today, and tapping or dismissing must still work at any moment.

The display time of an ad is handled by `initTimer()`. It creates a `Timer`, builds a task that posts `dismiss()` to the UI thread, and schedules it once with a delay of `playItem.display_time * 1000L`. From then on, only `resetTimer()` can stop it. Nothing in this path looks at whether the dialog is in front of the user, so the delay measures time since scheduling and not time on screen.

Take an item with `display_time` 5. The task is scheduled with 5000 ms. If the user leaves 2000 ms later and stays away for 10000 ms, the task still fires at 5000 ms, which is 3000 ms into the absence. The ad has then been in front of the user for 2 seconds out of 5 and is gone on return. The animation has the same gap: this class does not pause it until `dismiss()` calls `pauseAnimation()`.

The signal I need is already available. A `Dialog` receives `onWindowFocusChanged`, and the window loses focus when the app goes to the background, when the screen turns off and when another focusable window opens on top. The alternative is to have the hosting activity forward its pause and resume events to the dialog. That would need new calls from outside, and it would miss a second dialog opening over this one, because the activity is not paused in that case. Handling focus inside the class covers both situations, and callers have nothing to do.

A `Timer` cannot be suspended, so holding the countdown means cancelling the current timer and scheduling a new one later with the time that is left. I therefore split the scheduling out of `initTimer()` into `scheduleDismiss()`, which uses a `remainingMs` field as its delay. `initTimer()` keeps its name and its meaning: it sets `remainingMs` to the full display time and starts counting. With no interruption, an item with `display_time` 5 is still scheduled exactly once with 5000 ms.

To know how much time is left, I record `SystemClock.elapsedRealtime()` when the timer is scheduled and subtract the elapsed time when focus goes away. I prefer that clock to `System.currentTimeMillis()` because a change to the device's date or time does not move it. In the example above, the hold at 2000 ms leaves `remainingMs` at 3000. Focus returns at 12000 ms, the new timer gets 3000 ms, and the dialog closes at 15000 ms, after 5 seconds in front of the user in total.

Repeated interruptions have to add up correctly. Each call to `scheduleDismiss()` records a new start time, so each hold only subtracts the most recent visible stretch. With `display_time` 3, a hold after 1000 ms leaves 2000, and a second hold 500 ms after the return leaves 1500. The result is limited to zero from below, because a hold can arrive just after the delay has elapsed and a negative delay would make `schedule` throw.

Holding must also work when no timer exists yet. Remote animation content starts its countdown only after the composition is set, so focus may already be gone when it arrives. In that case `initTimer()` stores the full time and marks the countdown as pending without scheduling anything, and the return of focus starts it. I use a separate `countdownPending` flag for this and do not test `remainingMs > 0`, because a `display_time` of 0 is a valid delay today and must still lead to a dismissal once focus is back.

The animation needs the same treatment, so the two `playAnimation()` calls go through a small helper. It remembers that this showing has an animation and only plays it when the display is not on hold. On return, `resumeAnimation()` continues from the current frame; if the animation has never played, that is its beginning. I do not decide this with `isAnimating`, because an animation set from an asset loads asynchronously. It may still be loading when focus is lost, so `isAnimating` could be false even though playback has been requested.

An ad shown as a plain image has no animation to resume. The flag stays false there, so a hold affects only its countdown, and the Lottie view is never told to resume something that was not started.

The initial state matters for compatibility. A countdown can begin before the window has received focus for the first time, and a dialog may conceivably never receive it. If I required focus before counting, such a dialog would stay open indefinitely. Instead, `onHold` starts as false and becomes true only on an actual loss of focus. The first gain of focus then finds nothing on hold and returns immediately, so it does not schedule a second timer.

Dismissal has to leave no held state behind. `resetTimer()` stays public and now also clears the pending flag and the remaining time, so a countdown that has been reset does not start again when focus returns. `dismiss()` additionally clears `onHold` and `animationStarted`, so the same instance begins fresh if it is shown again. A focus loss reported when the dialog is no longer showing is ignored through `isShowing`, because it could otherwise set the hold again after that cleanup.

One race remains, and I accept it. The task runs on the timer's own thread and posts `dismiss()`, so focus can be lost between the posting and the dismissal. The dialog then closes although it has just lost focus, but by that point the whole display time has been used up. The new fields need no locking as long as they are touched on the UI thread only. The task itself only posts, focus callbacks arrive on that thread, and the content paths already operate on views, so they are probably there too.

Callers will notice one difference: an interrupted ad stays open longer than before, for as long as the window is without focus. In split screen this also applies when the user is working in the other half while the ad is still partly in view. I consider that acceptable, because focus is the clearest sign that the user is with the ad. Whether a caller relies on the dialog always closing within `display_time` of being shown still has to be checked.

A test should use an item with a known `display_time` and drive `onWindowFocusChanged` directly. It should pin down that an uninterrupted ad closes after the full time, that a hold stops the dismissal and a release continues with the remainder, and that two holds add up. It should also cover content that arrives during a hold, a first focus gain that schedules nothing extra, a dismissal during a hold after which a return of focus starts no timer, and a `display_time` of 0.

@@ -4,7 +4,8 @@
  * fluency_ad.json. A URL ending in .json is fetched over HTTP and parsed into a composition. Any
  * other URL is loaded as an image through Glide. Each path that puts content on screen calls
  * initTimer(), whose task posts dismiss() to the UI thread; dismiss() cancels that timer and
- * pauses the animation.
+ * pauses the animation. The display time only runs while the window has focus: losing focus holds
+ * the countdown and the animation, and regaining it continues both from where they stopped.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer.view
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.airbnb.lottie.LottieCompositionFactory
@@ -35,6 +37,24 @@
 
     var timer: Timer? = null
     var timerTask: TimerTask? = null
+
+    /** Display time still to run, in milliseconds, as of the last scheduling or hold. */
+    private var remainingMs = 0L
+
+    /** SystemClock.elapsedRealtime() at the moment the current timer was scheduled. */
+    private var scheduledAt = 0L
+
+    /** True from initTimer() until resetTimer(), also while the countdown is on hold. */
+    private var countdownPending = false
+
+    /**
+     * True after the window has lost focus, until it gets it back. It starts as false, so a
+     * countdown that begins before the first focus event is not held.
+     */
+    private var onHold = false
+
+    /** True once this showing has an animation; stays false for a plain image. */
+    private var animationStarted = false
 
     /**
      * Only window attributes are set here: full screen width and height, centred, with the
@@ -106,7 +126,7 @@
                                             // so the display time counts from when the remote
                                             // animation begins playing.
                                             bind.lottieFluencyAd.setComposition(it)
-                                            bind.lottieFluencyAd.playAnimation()
+                                            playOrHoldAnimation()
                                             initTimer()
                                         }
                                     }
@@ -145,16 +165,52 @@
     private fun loadLocalJson() {
         MyLog.i(TAG, "loadLocalJson")
         bind.lottieFluencyAd.setAnimation("fluency_ad.json")
-        bind.lottieFluencyAd.playAnimation()
+        playOrHoldAnimation()
         initTimer()
     }
 
     /**
-     * Schedules a one-shot dismiss after display_time seconds; for example, display_time 5 gives a
-     * 5000 ms delay. The task posts to the UI thread because Timer runs its tasks on its own
-     * background thread.
+     * Plays the animation, or leaves it to releaseDisplay() if the content arrives while the
+     * display is on hold.
+     */
+    private fun playOrHoldAnimation() {
+        animationStarted = true
+        if (!onHold) {
+            bind.lottieFluencyAd.playAnimation()
+        }
+    }
+
+    /**
+     * Focus is lost when the app goes to the background, the screen turns off or another window
+     * opens on top. A loss reported after the dialog has closed is ignored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseDisplay()
+        } else if (isShowing) {
+            holdDisplay()
+        }
+    }
+
+    /**
+     * Starts the countdown of display_time seconds; for example, display_time 5 gives 5000 ms.
+     * While the display is on hold, the countdown only becomes pending and starts when focus
+     * returns.
      */
     fun initTimer() {
+        remainingMs = playItem.display_time * 1000L
+        countdownPending = true
+        if (!onHold) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Schedules a one-shot dismiss after remainingMs. The task posts to the UI thread because
+     * Timer runs its tasks on its own background thread.
+     */
+    private fun scheduleDismiss() {
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -164,10 +220,57 @@
             }
         }
         timerTask = task
-        timer?.schedule(task, playItem.display_time * 1000L)
-    }
-
+        scheduledAt = SystemClock.elapsedRealtime()
+        timer?.schedule(task, remainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, and pauses the animation.
+     */
+    private fun holdDisplay() {
+        if (onHold) {
+            return
+        }
+        MyLog.i(TAG, "holdDisplay")
+        onHold = true
+        if (timer != null) {
+            val shownMs = SystemClock.elapsedRealtime() - scheduledAt
+            // The delay may just have elapsed, and Timer rejects a negative one.
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+            cancelTimer()
+        }
+        if (animationStarted) {
+            bind.lottieFluencyAd.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues the countdown and the animation after a hold.
+     */
+    private fun releaseDisplay() {
+        if (!onHold) {
+            return
+        }
+        MyLog.i(TAG, "releaseDisplay")
+        onHold = false
+        if (countdownPending) {
+            scheduleDismiss()
+        }
+        if (animationStarted) {
+            bind.lottieFluencyAd.resumeAnimation()
+        }
+    }
+
+    /**
+     * Drops the countdown altogether, so that a later return of focus does not start it again.
+     */
     fun resetTimer() {
+        cancelTimer()
+        countdownPending = false
+        remainingMs = 0L
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
         timerTask = null
@@ -181,6 +284,9 @@
         super.dismiss()
         resetTimer()
         bind.lottieFluencyAd.pauseAnimation()
+        // The next show() must not inherit a hold from this one.
+        onHold = false
+        animationStarted = false
     }
 
     /**
